The gender step of the guide only works when the network does. If the guide settings cannot be fetched, neither option can be chosen, so Next can never proceed. Next also opens the stage step before the choice has been uploaded, so a failed upload still moves the user on. The step should offer built-in names and pictures when the settings are missing, wholly or for one side, and try the settings again when the user returns, keeping any choice made. The stage step should open only after a successful upload, with the controls locked while Next or Skip is uploading.

The screen makes two kinds of request, and both assume success. One fetches the guide settings that label and illustrate the boy and girl tiles. The other uploads the profile, either with the chosen sex from Next or with fixed values from Skip. I want a failure of either to leave the user somewhere sensible.

The fetch is the worse case. Everything that makes the step usable happens in setData: the fade-in of vGender, the names and pictures, and the click listeners on vGirl and vBoy. The error callback only shows the code and info in a toast. After a failed fetch mGender therefore stays empty, and every tap on Next ends at the "请选择性别" toast. The user is asked to choose with nothing to choose from. When isChangeData is true the Skip control is hidden as well, so not even that way forward remains.

The upload has the opposite problem: it goes on too eagerly. Next calls sendData and immediately starts StageSelectActivity. If the upload fails, the user is already on the stage step with the sex unsaved, and this screen is still alive underneath. The toast appears over a screen where the gender can no longer be corrected without going back.

For the fetch, I considered only adding a retry. That still leaves the step dead for as long as the network is down, although the choice itself needs no settings. The pictures already exist as R.mipmap.icon_big_boy and R.mipmap.icon_big_girl, used today when a picture URL is empty. So only names are missing, and I use "男孩" and "女孩", hard-coded like the existing toast text. A failed fetch then shows both tiles with this content and makes them tappable. The error toast stays, since the user should still know something went wrong.

The settings are still worth having, because they carry the preferred names, the pictures and the spoken prompt. A failure is remembered in settingFailed, and the next onResume clears that flag and fetches once more. I prefer this to a timer, which could bring the toast back again and again while the user is simply reading the screen. The flag is set only by a failure, so the first resume during an ordinary start does not send a second request while the first is pending.

A late answer must not undo what the user has done. The fade-in and the listeners move into showOptions, which runs once whichever way the tiles first appear. When the settings arrive afterwards they replace only names and pictures and do not touch mGender or the highlight. I also play the prompt only while mGender is empty, because asking for a choice already made would be odd. On a first successful fetch nothing can have been chosen yet, so the prompt plays as it does now.

The two sides are handled today by mirrored code: two branches filling the tiles, two listeners and two halves of selectGender. Bundled content and locking would add two more mirrored pairs. I would rather give each side one small GenderOption object that holds its views, its sex value and its bundled name and picture. The alternative is a boolean passed through every new method, as selectGender does now, and that spreads the same branch further. The highlight, text colours and check animation keep their values: the chosen side animates its check and the other is cleared without animation.

Take an answer that holds only a WOMAN item with the name "女生" and an empty picture URL. At present the girl side shows that name with the bundled girl picture, and the boy side is never filled from here, so it shows whatever it had before. With the new lines the girl side is the same, and the boy side shows "男孩" with the bundled boy picture. If two items share a type, the later one still wins. If the item list is absent altogether, the present loop fails on sexItems.size(), whereas fillOption treats it as having no match and uses the bundled content for both sides.

For Next, the start of StageSelectActivity moves into the success callback of sendData, ahead of the user-info refresh and finish. Suppose the user picks the girl side and the upload fails. Today sendData is called with "WOMAN", the stage step opens at once, and the toast arrives later. Afterwards the same tap keeps this screen in front, shows the same toast, and leaves the girl side selected, so another tap on Next sends "WOMAN" again. If it then succeeds, the stage step opens and this screen finishes.

Waiting creates a window in which the controls could be tapped again. A second tap on Next would send a duplicate, and a tap on Skip would send a competing profile with its own age value. Changing tiles in that window would show a different choice from the one being sent. setSubmitting therefore disables Next, Skip and both tiles together for either upload. An error enables them again; after success they stay disabled, since the screen is closing. Skip already disables itself in this way, so this extends an existing habit to the rest of the screen.

Leaving during the upload is another consequence of waiting. If the user presses Back while the request is still running, its success should not throw them into the stage step. The success callback therefore starts the next screen only if the activity is not finishing. It still refreshes the user information, because the server has accepted the value by then. The Skip path keeps its own success behaviour and its silence on failure, as neither is part of this problem.

The fetch success callback posts to the root view before touching the tiles, probably because callbacks may arrive off the main thread. The failure path now touches views too, so it posts in the same way, and it sets settingFailed inside that runnable. The flag is then written and read on the main thread only. The upload error callback already changes a view directly in the Skip path, so I follow that there; whether the callback helper always delivers on the main thread still has to be checked.

Callers are unaffected at compile time. LauncherActivity and MenuFragment both start this screen by class alone, with no extras, so they enter the ordinary flow with Skip available. The values sent for both uploads stay as they are, as do the public MAN and WOMAN fields. What users notice is the wait before the stage step, the locked controls, and the tiles that appear even after a failed fetch.

Tests should pin down the failures first. A failed fetch followed by a tap on the boy side must set mGender to "MAN", and a later resume must fetch again, fill in the received names and keep the boy side selected. A failed upload must not start the stage step and must leave all four controls enabled. A successful one must start it exactly once. An answer holding one side only should show bundled content on the other, and a second resume after a successful fetch should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Gender step of the first-run guide. It fetches the guide settings to label and illustrate the
- * boy and girl options and to play a spoken prompt. Tapping an option records it in mGender and
- * restyles both sides. Next uploads the choice and opens StageSelectActivity. Skip instead uploads
+ * boy and girl options and to play a spoken prompt; if that fails, bundled names and pictures are
+ * shown and the fetch is repeated on the next resume. Tapping an option records it in mGender and
+ * restyles both sides. Next uploads the choice and opens StageSelectActivity once the upload has
+ * succeeded. Skip instead uploads
  * WOMAN with "EDUCATION_AGE_1_4", marks the guide finished and opens HomeActivity. Stored guide
  * progress is raised to at least 1 on entry.
  */
@@ -93,6 +95,18 @@
      */
     private String mGender = "";
 
+    private GenderOption boyOption;
+    private GenderOption girlOption;
+
+    /**
+     * True once the tiles have been faded in and can be tapped.
+     */
+    private boolean optionsShown;
+    /**
+     * True after a failed settings fetch, until onResume starts another one.
+     */
+    private boolean settingFailed;
+
     @AutoFindViewId(id = R.id.vNext)
     private View vNext;
 
@@ -110,6 +124,10 @@
         if (SPUtils.getInstance().getInt("guideSteps", 0) < 1) {
             SPUtils.getInstance().put("guideSteps", 1);
         }
+        boyOption = new GenderOption(MAN, vBoy, vBoyBg, ivBoy, tvBoy, vCheckBoxBoy,
+                "男孩", R.mipmap.icon_big_boy);
+        girlOption = new GenderOption(WOMAN, vGirl, vGirlBg, ivGirl, tvGirl, vCheckBoxGirl,
+                "女孩", R.mipmap.icon_big_girl);
         loadingData();
 
         if (isChangeData) {
@@ -125,9 +143,9 @@
             @Override
             public void onClick(View v) {
                 // Skip sends fixed values. Success writes the final step 4, opens HomeActivity,
-                // refreshes user info and finishes. Failure only re-enables skip, with no toast
-                // added here.
-                tvJump.setEnabled(false);
+                // refreshes user info and finishes. Failure only unlocks the controls, with no
+                // toast added here.
+                setSubmitting(true);
                 //只需要uploadUserProfile接口，sex传WOMAN,age传EDUCATION_AGE_1_4
                 QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                         .uploadUserProfile(WOMAN, "EDUCATION_AGE_1_4", false,
@@ -144,7 +162,7 @@
                                     @Override
                                     public void onError(ErrorInfo errorInfo) {
                                         super.onError(errorInfo);
-                                        tvJump.setEnabled(true);
+                                        setSubmitting(false);
                                     }
                                 });
             }
@@ -158,11 +176,9 @@
                     Toast.makeText(GenderSelectActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The upload is asynchronous and StageSelectActivity is started right away without
-                // waiting. This screen finishes only when the upload succeeds; on failure a toast
-                // appears and this screen stays beneath the new one.
+                // StageSelectActivity is started by sendData once the upload has succeeded; on
+                // failure this screen stays in front so that Next can be tapped again.
                 sendData(mGender, false);
-                ActivityUtils.startActivity(StageSelectActivity.class);
             }
         });
     }
@@ -185,20 +201,28 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
+                        getRootView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                settingFailed = true;
+                                showBundledOptions();
+                            }
+                        });
                         App.showToast(errorInfo.getCode() + errorInfo.getInfo());
                     }
                 });
     }
 
     /**
-     * Fades in the gender area, then plays the prompt at once if a URL exists and the activity is
-     * not finishing; the empty listener means the screen-on state is not changed during playback.
+     * Shows the options, then plays the prompt at once if a URL exists, nothing is chosen yet and
+     * the activity is not finishing; the empty listener means the screen-on state is not changed
+     * during playback. A choice made on the bundled options is kept.
      */
     private void setData(GuideSettingBean guideSettingBean) {
-        AnimationUtils.fadeIn(vGender);
+        showOptions();
         String sexChooseAudioUrl = guideSettingBean.getSexChooseAudioUrl();
 
-        if (!TextUtils.isEmpty(sexChooseAudioUrl) && !isFinishing()) {
+        if (!TextUtils.isEmpty(sexChooseAudioUrl) && TextUtils.isEmpty(mGender) && !isFinishing()) {
             QiWuVoice.getInstance().getQueueTTSPlayEngine()
                     .startByUrl(CollectionUtils.newArrayList(sexChooseAudioUrl), new OnQueueTTSPlayListener() {
                         @Override
@@ -210,93 +234,103 @@
                         }
                     });
         }
-        List<GuideSettingBean.SexItemsDTO> sexItems = guideSettingBean.getSexItems();
-        // Items of type MAN fill the boy side and WOMAN the girl side; other types are skipped,
-        // and a later item of the same type overwrites an earlier one. An empty picture URL falls
-        // back to the bundled image.
-        for (int i = 0; i < sexItems.size(); i++) {
-            GuideSettingBean.SexItemsDTO sexItemsDTO = sexItems.get(i);
-            if (sexItemsDTO.getSexType().equals(MAN)) {
-                tvBoy.setText(sexItemsDTO.getSexShowedName());
-                if (!TextUtils.isEmpty(sexItemsDTO.getSexPicUrl())) {
-                    ImageLoader.loadImage(this, sexItemsDTO.getSexPicUrl(), ivBoy);
-                } else {
-                    ivBoy.setImageResource(R.mipmap.icon_big_boy);
-                }
-            } else if (sexItemsDTO.getSexType().equals(WOMAN)) {
-                tvGirl.setText(sexItemsDTO.getSexShowedName());
-                if (!TextUtils.isEmpty(sexItemsDTO.getSexPicUrl())) {
-                    ImageLoader.loadImage(this, sexItemsDTO.getSexPicUrl(), ivGirl);
-                } else {
-                    ivGirl.setImageResource(R.mipmap.icon_big_girl);
+        fillOption(boyOption, guideSettingBean.getSexItems());
+        fillOption(girlOption, guideSettingBean.getSexItems());
+    }
+
+    /**
+     * Fills one side from the item of its type. A later item of the same type wins over an earlier
+     * one, and a side without any item gets the bundled content.
+     */
+    private void fillOption(GenderOption option, @Nullable List<GuideSettingBean.SexItemsDTO> sexItems) {
+        GuideSettingBean.SexItemsDTO found = null;
+        if (sexItems != null) {
+            for (int i = 0; i < sexItems.size(); i++) {
+                if (option.sexType.equals(sexItems.get(i).getSexType())) {
+                    found = sexItems.get(i);
                 }
             }
         }
-
-
-        // Tile listeners are attached only once data has arrived, so nothing can be chosen before
-        // then. Tapping the option already chosen returns early and does not replay the check
-        // animation.
-        vGirl.setOnClickListener(new View.OnClickListener() {
+        if (found == null) {
+            option.showBundled();
+        } else {
+            option.showItem(found);
+        }
+    }
+
+    /**
+     * Stands in for setData when the settings cannot be fetched; options already shown stay as is.
+     */
+    private void showBundledOptions() {
+        if (optionsShown) {
+            return;
+        }
+        boyOption.showBundled();
+        girlOption.showBundled();
+        showOptions();
+    }
+
+    /**
+     * Fades in the gender area and makes the tiles tappable, the first time only.
+     */
+    private void showOptions() {
+        if (optionsShown) {
+            return;
+        }
+        optionsShown = true;
+        AnimationUtils.fadeIn(vGender);
+        bindOption(boyOption);
+        bindOption(girlOption);
+    }
+
+    private void bindOption(final GenderOption option) {
+        option.tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGender.equals(WOMAN)) {
+                // Tapping the option already chosen does not replay the check animation.
+                if (mGender.equals(option.sexType)) {
                     return;
                 }
-                selectGender(false);
+                selectGender(option);
             }
         });
-
-        vBoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGender.equals(MAN)) {
-                    return;
-                }
-                selectGender(true);
-            }
-        });
-
-    }
-
-    /**
-     * True selects MAN, false WOMAN. The chosen side gets the highlight background, an animated
-     * check and the main text color. The other side has its background cleared with resource 0,
-     * its check removed without animation and its text set grey.
-     */
-    private void selectGender(boolean man) {
-        if (man) {
-            mGender = MAN;
-            vBoyBg.setBackgroundResource(R.drawable.radius_90_8c64fb);
-            vCheckBoxBoy.setChecked(true, true);
-            tvBoy.setTextColor(getResources().getColor(R.color.colorMain));
-
-            vGirlBg.setBackgroundResource(0);
-            vCheckBoxGirl.setChecked(false, false);
-            tvGirl.setTextColor(getResources().getColor(R.color.color636266));
-        } else {
-            mGender = WOMAN;
-            vGirlBg.setBackgroundResource(R.drawable.radius_90_8c64fb);
-            vCheckBoxGirl.setChecked(true, true);
-            tvGirl.setTextColor(getResources().getColor(R.color.colorMain));
-
-            vBoyBg.setBackgroundResource(0);
-            vCheckBoxBoy.setChecked(false, false);
-            tvBoy.setTextColor(getResources().getColor(R.color.color636266));
-        }
-    }
-
-
-    /**
-     * Uploads only the sex (age is null). Success refreshes user info and finishes this screen but
-     * leaves guideSteps unchanged; failure shows the code joined to the info text.
+    }
+
+    /**
+     * Records the option in mGender, highlights its side and clears the other one.
+     */
+    private void selectGender(GenderOption option) {
+        mGender = option.sexType;
+        boyOption.setSelected(option == boyOption);
+        girlOption.setSelected(option == girlOption);
+    }
+
+    /**
+     * Locks Next, skip and both tiles while an upload is running, so that no second upload starts
+     * and the choice on screen stays the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        vNext.setEnabled(!submitting);
+        tvJump.setEnabled(!submitting);
+        boyOption.tile.setEnabled(!submitting);
+        girlOption.tile.setEnabled(!submitting);
+    }
+
+    /**
+     * Uploads only the sex (age is null). Success opens StageSelectActivity unless the user has
+     * already left, refreshes user info and finishes this screen but leaves guideSteps unchanged;
+     * failure unlocks the controls and shows the code joined to the info text.
      */
     private void sendData(String sex, boolean skipNetwork) {
+        setSubmitting(true);
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .uploadUserProfile(sex, null, skipNetwork, new DelayDialogCallbackHelper<String>(GenderSelectActivity.this) {
                     @Override
                     public void onSuccess(String aBoolean) {
                         super.onSuccess(aBoolean);
+                        if (!isFinishing()) {
+                            ActivityUtils.startActivity(StageSelectActivity.class);
+                        }
                         QiWuService.getInstance().queryUserInfo(null);
                         finish();
                     }
@@ -304,6 +338,7 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
+                        setSubmitting(false);
                         App.showToast(errorInfo.getCode() + errorInfo.getInfo());
                     }
                 });
@@ -320,6 +355,10 @@
     public void onResume() {
         super.onResume();
         QiWuVoice.getInstance().getQueueTTSPlayEngine().startCurrentPlay();
+        if (settingFailed) {
+            settingFailed = false;
+            loadingData();
+        }
     }
 
     @Override
@@ -331,4 +370,56 @@
     public int getLayoutId() {
         return R.layout.activity_gender_selset;
     }
+
+    /**
+     * One side of the choice: its sex value, its views and the content bundled for it.
+     */
+    private class GenderOption {
+        private final String sexType;
+        private final View tile;
+        private final View background;
+        private final ImageView picture;
+        private final TextView label;
+        private final SmoothCheckBox checkBox;
+        private final String bundledName;
+        private final int bundledPicture;
+
+        GenderOption(String sexType, View tile, View background, ImageView picture, TextView label,
+                     SmoothCheckBox checkBox, String bundledName, int bundledPicture) {
+            this.sexType = sexType;
+            this.tile = tile;
+            this.background = background;
+            this.picture = picture;
+            this.label = label;
+            this.checkBox = checkBox;
+            this.bundledName = bundledName;
+            this.bundledPicture = bundledPicture;
+        }
+
+        void showBundled() {
+            label.setText(bundledName);
+            picture.setImageResource(bundledPicture);
+        }
+
+        /**
+         * An empty picture URL falls back to the bundled image.
+         */
+        void showItem(GuideSettingBean.SexItemsDTO item) {
+            label.setText(item.getSexShowedName());
+            if (!TextUtils.isEmpty(item.getSexPicUrl())) {
+                ImageLoader.loadImage(GenderSelectActivity.this, item.getSexPicUrl(), picture);
+            } else {
+                picture.setImageResource(bundledPicture);
+            }
+        }
+
+        /**
+         * Only checking is animated; resource 0 clears the highlight background.
+         */
+        void setSelected(boolean selected) {
+            background.setBackgroundResource(selected ? R.drawable.radius_90_8c64fb : 0);
+            checkBox.setChecked(selected, selected);
+            label.setTextColor(getResources().getColor(selected ? R.color.colorMain : R.color.color636266));
+        }
+    }
 }
